The login status row can be duplicated on the account settings screen. Adding the status row again while one is already showing puts a second row beside it. Only the newest row is remembered, so signing in later removes just that one and leaves an outdated status row behind. Adding the status row should replace any row already shown, so there is never more than one.

Right now `addStatusPreference` always builds a new disabled `Preference`, stores it in `statusPreference` and adds it to the screen it is given. It never looks at what the field held before. `removeStatusPreference` removes whatever the field points to and leaves the field set. The existing comment already admits that "removeStatusPreference can only remove the most recent one". That is the cause of the problem: an earlier row that is still on the screen becomes unreachable.

This can happen in practice. When the feature is disabled, `buildPreferenceScreen` adds the status row during `onCreate`. Another call to `addStatusTo` on that same screen without a removal first adds a second row. The test does this: it gets the screen, reapplies the primary and login setup, then calls `addStatusTo(list, screen)`. When the sign-in message reaches the handler, it calls `removeStatusFrom` once. Today that leaves a stale status row under the account and sync items. The sync click path already removes before adding, so it is not affected. The weakness is that `addStatusPreference` only works if every caller remembers to remove first.

I considered reusing the existing row and only refreshing its summary. That is awkward, though, because the fallback name can become null, and then the old summary would have to be cleared explicitly. Making `addStatusPreference` call `removeStatusPreference(screen)` before building the new row is simpler, and both paths then share one removal rule. I am also tightening `removeStatusPreference`. It clears the field only when `screen.removePreference` reports that the row was actually removed. Afterwards, a second removal is a no-op instead of a repeated removal of a detached preference. Clearing only on success also keeps the reference if someone passes a screen that does not hold the row. `updateSyncAlarm` still runs on every add, exactly as before, so the sync settings side effects do not change.

Example: feature disabled, screen built with primary, login and status, so three preferences. Today, an extra `addStatusTo` gives four preferences, two of them status rows. A later `removeStatusFrom` brings that to three, and an orphaned status row is still visible. With the new code, the extra add leaves three preferences, and the removal leaves two. The sync click flow of remove then add gives the same count as today. Calling remove before any add still does nothing, because the field is null.

A test should pin down a few things. Calling `addStatusTo` twice on the built screen leaves exactly one status-titled preference. After `removeStatusFrom` no status row remains. Calling `removeStatusFrom` twice in a row does not throw and changes nothing the second time. The comment above the removal logic and the one in the add method both describe the old behaviour, so both need rewording to match.

@@ -136,16 +136,18 @@
 	}
 
 	private PreferenceScreen removeStatusPreference(PreferenceScreen screen) {
-		// The field is null until addStatusPreference has run, so removing before any status row
-		// exists does nothing.
-		if (statusPreference != null)
-			screen.removePreference(statusPreference);
+		// The field is null until addStatusPreference has run and again once the row has been
+		// taken off the screen, so removing when no status row is shown does nothing.
+		if (statusPreference != null && screen.removePreference(statusPreference))
+			statusPreference = null;
 		return screen;
 	}
 
 	private PreferenceScreen addStatusPreference(PreferenceScreen screen) {
-		// Each call makes a new row and overwrites the field, so removeStatusPreference can only
-		// remove the most recent one.
+		// A status row already on this screen is replaced rather than joined by a second one,
+		// so the field always refers to the only status row and removeStatusPreference can
+		// take it away.
+		removeStatusPreference(screen);
 		statusPreference = new Preference(this);
 		statusPreference.setTitle(R.string.sogou_login_status);
 		String fallbackName = SettingManager.getInstance(getApplicationContext()).getFallbackName();
